On the code or password step, the system back key closes the whole registration screen. The title back arrow on those steps instead returns to the phone number step. Someone who presses the hardware back key to fix a mistyped number loses their progress and any running resend countdown. The system back key should behave exactly like the title back arrow.

The title back arrow in onClick branches on back_flag. When the flag is false, it hides the soft keyboard and calls finish(). When it is true, it clears the flag, snaps the ScrollLayout to screen 0 and selects the phone hint again. The system back key never reaches that branch. The activity does not override onBackPressed, so the framework default runs and the screen finishes from whatever step it is on. Teardown then clears the session and stops the timer. The two back gestures disagree, and the one users reach for most often is the destructive one.

I want a single place that decides whether "back" means "go to the phone step" or "leave". I will pull the back_flag branch out of the page_title_back_img case into a private method that returns true when it moved the wizard back and false when the caller should close. The click case keeps its hideSoftInput and finish() for the false result. A new onBackPressed uses the same method and falls through to super.onBackPressed() for the false result, after hiding the keyboard as the arrow does. I prefer this to copying the branch into onBackPressed, because two copies of the hint resets would drift apart. I also prefer it to having onBackPressed simulate a click on the arrow view, which would run through the switch for no reason. Calling super rather than finish() keeps any back handling that BaseActivity probably layers on top of the default.

The decision still rests only on back_flag, so every case where the arrow jumps to page 0 today is a case where the back key now does too. This includes a valid phone submit that is still waiting for its reply on page 0, where the jump is harmless. When a 10065 reply on page 0 or the success reply on page 2 sets back_flag to false, both gestures close the screen, and the success path finishes anyway. The jump does not touch the timer or sendTime. A countdown started on page 1 therefore keeps running, and returning with the same number probably shows the remaining seconds rather than sending a new code. The ShowWindow popup is not involved here. The change only concerns which page the wizard lands on.

Take this example. The user submits 13812345678, gets a success reply and lands on page 1 with back_flag true and the countdown at, say, 45. Today the system back key finishes the activity, the session is cleared and the countdown is lost. After the change, the same key snaps to screen 0, the phone hint becomes selected and the code and password hints are cleared. back_flag becomes false, so a second press closes the screen, just as a second tap on the arrow does.

A test should drive the wizard to page 1 and to page 2, press the system back key, and check that the activity is still alive on screen 0 with only the phone hint selected. A second press should finish it. On page 0, before any submit, one press should close the screen as before.

@@ -274,17 +274,9 @@
 			finish();
 			break;
 		case R.id.page_title_back_img:
-			if (!back_flag) {
+			if (!returnToPhoneStep()) {
 				ViewUtils.hideSoftInput(RegisterActivity.this);
 				finish();
-			} else if (back_flag) {
-				// From page 1 or 2, back always jumps to page 0 rather than one page back, and it
-				// resets the step hints.
-				back_flag = false;
-				scrollLayout.snapToScreen(0);
-				register_phone_text_hint.setSelected(true);
-				register_code_text_hint.setSelected(false);
-				register_pwd_text_hint.setSelected(false);
 			}
 			break;
 		case R.id.register_tab1_btn:
@@ -556,4 +548,34 @@
 		// screen is in the foreground.
 		getContentResolver().unregisterContentObserver(observer);
 	}
+
+	/**
+	 * Moves the wizard back to the phone number step when back_flag is set. Shared by the title
+	 * back button and the system back key so both leave a step the same way.
+	 *
+	 * @return true if the wizard was moved back, false if the caller should close the screen
+	 */
+	private boolean returnToPhoneStep() {
+		if (!back_flag) {
+			return false;
+		}
+		// From page 1 or 2, back always jumps to page 0 rather than one page back, and it
+		// resets the step hints.
+		back_flag = false;
+		scrollLayout.snapToScreen(0);
+		register_phone_text_hint.setSelected(true);
+		register_code_text_hint.setSelected(false);
+		register_pwd_text_hint.setSelected(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button instead of closing the screen from
+		// the code or password step.
+		if (!returnToPhoneStep()) {
+			ViewUtils.hideSoftInput(RegisterActivity.this);
+			super.onBackPressed();
+		}
+	}
 }
